Sending a protected message takes two calls on this security context today: sign the data, then encrypt the signed output for the receivers. Reading one takes decrypt, then verify. Between the steps, callers have to pull the bytes out of the first result and feed them into the second. They also have to decide on their own what to do when the first step yields nothing. I want `signAndEncrypt` and `decryptAndVerify` as combined calls on the same context. Each should stop after the first step and report that step's status when there is nothing to pass on.

The class wraps one native message-security handle and exposes four independent one-shot operations. Each logs the handle, creates a ByteArrayOutputStream, lets the native call write into it, and wraps the stream and the returned status code in a result object. sign writes the signed message into output. verify takes that message, which its parameter calls signature, and writes back the content and the certificate. encrypt takes data plus a receiver list, and decrypt writes the plaintext. So the common pattern of signing then encrypting, and decrypting then verifying, is two calls that the class already supports. The class just does not chain them.

The real cost of the missing chain falls on the caller. After sign returns an AstSignResult, the caller has to extract the signed bytes through whatever accessor that interface offers, then call encrypt with them. Inside this class the bytes are right there in the ByteArrayOutputStream the native call filled. Routing them out through the result interface and back in is the awkward part. The class can do the hand-off with signedData.toByteArray() and never expose an intermediate result.

The harder question is what to do when the first step fails. I have no success constant in these lines, and I do not want to guess which status code means success. The one signal the class itself sees is whether the native call wrote anything. When signing leaves signedData empty, there is nothing meaningful to encrypt. Passing zero bytes to the native encrypt would most likely hide the real failure behind a second, less useful status. So the combined call stops there. It returns an EncryptResult built from an empty stream and the signing status code. That probably matches what a failed encrypt looks like today: an empty stream plus a non-success code. decryptAndVerify mirrors this. When decryptedData is empty, it returns a VerifyResultImpl with two empty streams and the decryption status, and verify is never reached.

To avoid copying the native call and the handle log into two places, I pull the first half of decrypt and sign into private helpers, decryptInto and signInto. Each helper logs the handle with the same message ids as before (10540/10541 and 10544/10545), calls the native function on the caller's stream, and returns the status code. The public decrypt and sign keep building their result object and logging its toString with 10542/10543 and 10546/10547 exactly as now. Their observable behaviour is unchanged.

I considered having the helpers return the result objects instead. That fails because the combined calls need the raw status code to build the other step's result type, and I know of no accessor on DecryptResult or SignResultImpl that I could rely on. Returning the int keeps the helpers honest and leaves result construction where it already is. The price is that each combined method repeats the two lines that build and log the first step's result. I accept that so the log stream still records the intermediate sign or decrypt result under the same message ids as a standalone call.

For the second step, the combined calls go through the existing public encrypt and verify rather than the native functions directly. That reuses their logging, their receiver handling and their result wrapping. In particular, encrypt keeps its rule that a null receiver list reaches native code as null. So signAndEncrypt(data, null) behaves for the receivers exactly as encrypt(data, null) would.

Take an example where signing works. Today signAndEncrypt does not exist, so the caller makes two calls. The log shows 10544/10545 with the hex handle, then 10546/10547 with the sign result, then the same pattern for encrypt, and the caller juggles two result objects. With the new method, a call with some data and a list of two receiver certificates produces the same four log entries in the same order. The caller gets back only the AstEncryptResult from encrypt, holding the encrypted form of the signed message.

Now take an example where signing writes no bytes. signedData.size() is 0, so the method returns an EncryptResult over a fresh empty stream with the signing status code. The 10536/10537 encrypt log entry never appears, and sdkInterface.encrypt is not called. For decryptAndVerify with input the native decrypt cannot open, the outcome is the same shape. The caller gets a VerifyResultImpl with empty result and certificate streams and the decrypt status.

One edge case remains open. The native call might write partial output and still return a failure code. In that case the combined call goes on to the second step, which will most likely fail with its own status. That seems acceptable, since the second step's status then describes bytes that really were produced. Without a known success code, output emptiness is the most reliable gate the class has.

I am adding the two methods to MessagingSecurity only, not to AstMessagingSecurity. Changing the interface would force every other implementation to follow. The factory hands out a new MessagingSecurity, which callers can use by its concrete type. The class header comment currently describes only the four one-shot operations, so it needs a sentence about the combined calls and their early stop. The existing comments in sign and encrypt stay accurate, because output and encryptedData are still filled the same way.

A test should pin down four things. First, sign and decrypt return the same results as before for a given input. Second, signAndEncrypt on valid data yields what encrypt would yield for the signed bytes. Third, when the first step produces no output, the returned result carries that step's status code and empty data. Fourth, in that case the second native call is never made.

@@ -4,7 +4,9 @@
  * finalize. Each method logs the handle in hex, lets the native call fill one or two
  * ByteArrayOutputStreams and return a status code, wraps them in a result object, and logs that
  * result's toString. Unlike the media classes, there is no init or complete step; each call takes
- * its whole input at once.
+ * its whole input at once. signAndEncrypt and decryptAndVerify chain two of these calls on the
+ * same context and hand the first step's output straight to the second; when the first step
+ * writes no output they stop there and return a result carrying that step's status code.
  */
 package app.activation;
 
@@ -36,13 +38,18 @@
 
     @Override
     public final AstDecryptResult decrypt(byte[] encryptedData) {
-        Logger.LOG.beginEntry(LOG_TAG).append(10540).appendText(Long.toHexString(handle)).append(10541)
-                .appendNewline();
         ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
-        int statusCode = sdkInterface.decrypt(handle, encryptedData, decryptedData);
+        int statusCode = decryptInto(encryptedData, decryptedData);
         DecryptResult result = new DecryptResult(decryptedData, statusCode);
         Logger.LOG.beginEntry(LOG_TAG).append(10542).appendText(result.toString()).append(10543).appendNewline();
         return result;
+    }
+
+    // Logs the handle and lets the native call write the decrypted bytes into decryptedData.
+    private int decryptInto(byte[] encryptedData, ByteArrayOutputStream decryptedData) {
+        Logger.LOG.beginEntry(LOG_TAG).append(10540).appendText(Long.toHexString(handle)).append(10541)
+                .appendNewline();
+        return sdkInterface.decrypt(handle, encryptedData, decryptedData);
     }
 
     @Override
@@ -71,14 +78,19 @@
 
     @Override
     public final AstSignResult sign(byte[] data) {
-        Logger.LOG.beginEntry(LOG_TAG).append(10544).appendText(Long.toHexString(handle)).append(10545)
-                .appendNewline();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Sign writes the signature into output, and SignResultImpl pairs it with the status.
-        int statusCode = sdkInterface.sign(handle, data, output);
+        int statusCode = signInto(data, output);
         SignResultImpl result = new SignResultImpl(output, statusCode);
         Logger.LOG.beginEntry(LOG_TAG).append(10546).appendText(result.toString()).append(10547).appendNewline();
         return result;
+    }
+
+    // Logs the handle and lets the native call write the signed message into output.
+    private int signInto(byte[] data, ByteArrayOutputStream output) {
+        Logger.LOG.beginEntry(LOG_TAG).append(10544).appendText(Long.toHexString(handle)).append(10545)
+                .appendNewline();
+        return sdkInterface.sign(handle, data, output);
     }
 
     @Override
@@ -95,4 +107,36 @@
                 .appendNewline();
         return verifyResult;
     }
+
+    /**
+     * Signs data and encrypts the signed message for the given receivers on this context. If
+     * signing writes no output there is nothing to encrypt, so the returned result carries the
+     * signing status code and no encrypted data.
+     */
+    public final AstEncryptResult signAndEncrypt(byte[] data, List<byte[]> receivers) {
+        ByteArrayOutputStream signedData = new ByteArrayOutputStream();
+        int statusCode = signInto(data, signedData);
+        SignResultImpl signResult = new SignResultImpl(signedData, statusCode);
+        Logger.LOG.beginEntry(LOG_TAG).append(10546).appendText(signResult.toString()).append(10547).appendNewline();
+        if (signedData.size() == 0) {
+            return new EncryptResult(new ByteArrayOutputStream(), statusCode);
+        }
+        return encrypt(signedData.toByteArray(), receivers);
+    }
+
+    /**
+     * Decrypts encryptedData and verifies the signed message it held on this context. If
+     * decryption writes no output there is nothing to verify, so the returned result carries the
+     * decryption status code and no result or certificate data.
+     */
+    public final AstVerifyResult decryptAndVerify(byte[] encryptedData) {
+        ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+        int statusCode = decryptInto(encryptedData, decryptedData);
+        DecryptResult decryptResult = new DecryptResult(decryptedData, statusCode);
+        Logger.LOG.beginEntry(LOG_TAG).append(10542).appendText(decryptResult.toString()).append(10543).appendNewline();
+        if (decryptedData.size() == 0) {
+            return new VerifyResultImpl(new ByteArrayOutputStream(), new ByteArrayOutputStream(), statusCode);
+        }
+        return verify(decryptedData.toByteArray());
+    }
 }
